When the template editor is recreated, for example on rotation, its body parts get mixed up: rows take over each other's text, and added or removed parts are forgotten. Saving then stores a wrong message. Unsaved parts should come back exactly as they were.

The rows in partsLayout exist only as views, attached one by one through partsLayout.addView(row), with the part kind in the row's tag. Nothing in this screen keeps that list when the activity is destroyed and recreated, so the rows are probably rebuilt from the template the screen was opened with. The platform then restores view state on top, and that state is keyed by view id. Since readPart treats every row alike, the rows almost certainly share the same field ids, so the last row saved overwrites the others and its value is restored into all of them.

Take a stored template with two text parts, "Hello" and "Bye", to which the user adds a third, "Extra". After recreation today there are two rows, both reading "Extra", and Save would write that. With separate state per row, the type array has three entries, the keys part0 to part2 each hold one row's fields, and the three rows return as "Hello", "Bye" and "Extra".

I let each row save its own hierarchy into its own SparseArray, next to the ordinals of the kinds. Putting MessagePart objects in the bundle looks shorter, but they might come back as plain maps once the bundle has really been parceled, and I would have to check how the template copes with that. Merely keeping the rows out of the shared state would stop the mixing but still drop unsaved work. Restoring after the super call matters: by then the shared state has been applied, and removeAllViews discards the rows it spoiled.

If every row was removed, the type array is empty and the layout stays empty, instead of the stored parts reappearing. A parameter row's spinner takes its restored selection at the next layout pass, so a test has to lay the screen out before reading it. Such a test should recreate the activity with several text rows, one link, one options parameter and one removed row, then check order, kinds and values. If the manifest handles rotation itself, the fault still applies when the system kills and later restores the process.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +181,34 @@
             }
         });
         partsLayout.addView(row);
+    }
+
+    /** Saves each row on its own, because the rows share view ids and would overwrite each other. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[partsLayout.getChildCount()];
+        for (int i = 0; i < types.length; i++) {
+            View row = partsLayout.getChildAt(i);
+            types[i] = ((MessagePart.PartType) row.getTag()).ordinal();
+            SparseArray<Parcelable> fields = new SparseArray<>();
+            row.saveHierarchyState(fields);
+            outState.putSparseParcelableArray("part" + i, fields);
+        }
+        outState.putIntArray("partTypes", types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows present so far hold mixed-up fields, so all of them are built again.
+        partsLayout.removeAllViews();
+        int[] types = savedInstanceState.getIntArray("partTypes");
+        for (int i = 0; i < types.length; i++) {
+            addPartView(new MessagePart(MessagePart.PartType.values()[types[i]]));
+            SparseArray<Parcelable> fields = savedInstanceState.getSparseParcelableArray("part" + i);
+            partsLayout.getChildAt(i).restoreHierarchyState(fields);
+        }
     }
 
     private MessagePart readPart(View row) {
